Callers who want to know when an asset's next revaluation or monitoring is due under the worst allowed frequency have to assemble it themselves. They pick either the revaluation or the monitoring "max" method, repeat the same evaluation flag, and pass the result into the next-date calculation. If no frequency is available, they also have to decide what to do. The only built-in route runs the whole process and writes the result onto the asset. We want a read-only way to get the worst frequency of a kind and its next date in one call. The docs should also tell the two kinds apart.

The interface today exposes the pieces of the frequency logic separately. setEvaluationAndMonitoringFrequencyAndNextDate runs the whole process and, going by its own description, sets the frequency and the next date on the CollateralAsset. Next to it sit getMaxRevaluationFrequency and getMaxMonitoringFrequency, each with and without an explicit plrList, both described as fetching "the worst option of available frequencies". Then getNextDate takes an asset, a FrequencyElement, an isEvaluation flag and an isFuture flag, and returns a Pair<Date, String>.

Some screens or checks only need to know what the worst-case next date would be. They do not want the asset changed. For them the interface gives no single operation. They have to choose between the revaluation and monitoring max methods and call it with isEvaluation. Then they call getNextDate with the same asset and the same isEvaluation, plus isFuture.

Each caller writes that pairing again, and each copy is a chance to mismatch the flag. Someone can fetch getMaxMonitoringFrequency(ca, false) and then ask getNextDate(ca, frequency, true, isFuture). That mixes a monitoring frequency with an evaluation date.

A second gap is what happens when nothing is available. The max methods may well return null when the asset has no allowed frequency. Whether getNextDate copes with a null frequency is something I would still have to check in the bean, and I would rather not make every caller find out.

The documentation adds to the confusion. The revaluation and monitoring max methods carry word-for-word identical Javadoc, so from the docs alone they cannot be told apart. The plrList overloads do not document plrList at all.

My plan is a small read-only layer built only from methods the interface already declares. A getMaxFrequency pair, with and without plrList, picks the kind from isEvaluation. When the flag is true it returns getMaxRevaluationFrequency(ca, isEvaluation[, plrList]). When it is false it returns getMaxMonitoringFrequency(ca, isEvaluation[, plrList]).

A getNextDateForMaxFrequency pair, again with and without plrList, resolves that frequency. It returns null when there is none; otherwise it passes the frequency to getNextDate with the same isEvaluation and the caller's isFuture. That one flag drives both the choice of kind and the date calculation, which removes the mismatch described above.

I make these default methods instead of abstract ones. The implementing EJB lives outside this interface. New abstract methods would break it until someone implements them there. Default methods are inherited by the bean and, through the local business interface, reachable by clients. They depend on nothing but the existing contract. This needs Java 8 language level, which the project probably already uses given the other Java EE APIs in play. The new methods only delegate, so the bean's results for the existing methods do not change at all.

The code suggests another option: a read-only variant of setEvaluationAndMonitoringFrequencyAndNextDate that returns what it would set. I don't take that route. It would have to mirror whatever the bean does internally, and it can't be written as a default from what the interface declares. The revaluation-plus-monitoring result would also need a new result type. Composing the existing calls keeps the behaviour exactly what the separate calls already give.

I also considered passing a constant false to getMaxMonitoringFrequency and a constant true to getMaxRevaluationFrequency. I keep passing isEvaluation through unchanged, because those methods take the flag for a reason I can't confirm from here. Passing it through means the new methods give exactly what a careful caller gets today.

Two examples. Take an asset where isEvaluation is true and isFuture is false. Today the caller writes getMaxRevaluationFrequency(ca, true), then getNextDate(ca, thatFrequency, true, false). With the new layer, getNextDateForMaxFrequency(ca, true, false) performs exactly those two calls and returns the same pair. If getMaxRevaluationFrequency(ca, true) returns null, the new method returns null without calling getNextDate. Today the caller's own code would pass null into getNextDate. Now take isEvaluation false with a plrList. The new method calls getMaxMonitoringFrequency(ca, false, plrList) and then getNextDate(ca, frequency, false, isFuture). The revaluation max method is never touched.

Beyond the new methods, the docs change in several places. The interface-level comment gains a paragraph. It says the full process stores its result on the asset, and that the new helpers only resolve the worst frequency and its next date. The four max-method comments now say "revaluation frequencies" or "monitoring frequencies" instead of the shared generic phrase. Both plrList overloads get their missing @param plrList, and I add @see links from the max methods to getMaxFrequency. getNextDate's comment gains @see links to the new helpers, so someone reading it finds the worst-case shortcut. I leave the rest of that comment as it is.

There are a few edge cases. A null plrList goes through to the existing overloads unchanged, so its meaning stays whatever it is today. The null return for "no frequency" is documented on both next-date helpers, so callers know to check it. getMaxFrequency itself simply returns whatever the underlying method returns, including null. No caller needs to change, since nothing existing is renamed or re-signed.

A test should mock the interface with real default methods, or use a small stub implementation. It should assert that getNextDateForMaxFrequency(ca, true, f) calls getMaxRevaluationFrequency with true and getNextDate with true and f. The same goes for the monitoring side with false, and for the plrList overloads with the list forwarded as the same instance. It should also pin that a null max frequency yields null and never reaches getNextDate.

@@ -16,6 +16,12 @@
 /**
  * Local EJB resolved through the "cscollateral-ejb" module; as a CachingManager it also carries
  * that interface's cache contract.
+ * <p>
+ * Besides the whole process in {@link #setEvaluationAndMonitoringFrequencyAndNextDate(CollateralAsset, boolean)},
+ * which sets frequency and next date on the asset, the interface offers read-only helpers that resolve the worst
+ * available frequency of the evaluation or monitoring kind and the next date it leads to, so callers can preview
+ * the worst case without running the whole process.
+ * </p>
  */
 @Local
 @CustomEJBLookup(ejbModule = "cscollateral-ejb")
@@ -57,50 +63,86 @@
 
     /**
      * <p>
-     * Method which fetches the worst option of available frequencies.
-     * </p>
-     *
-     * @param ca
-     * @param isEvaluation
-     * @return
+     * Method which fetches the worst option of available revaluation frequencies.
+     * </p>
+     *
+     * @param ca
+     * @param isEvaluation
+     * @return
+     * @see #getMaxFrequency(CollateralAsset, boolean)
      */
     FrequencyElement getMaxRevaluationFrequency(CollateralAsset ca, boolean isEvaluation);
 
     /**
      * <p>
-     * Method which fetches the worst option of available frequencies.
-     * </p>
-     *
-     * @param ca
-     * @param isEvaluation
-     * @return
+     * Method which fetches the worst option of available revaluation frequencies.
+     * </p>
+     *
+     * @param ca
+     * @param isEvaluation
+     * @param plrList
+     * @return
+     * @see #getMaxFrequency(CollateralAsset, boolean, List)
      */
     FrequencyElement getMaxRevaluationFrequency(CollateralAsset ca, boolean isEvaluation, List<PartnerLoanRole> plrList);
 
     /**
      * <p>
-     * Method which fetches the worst option of available frequencies.
-     * </p>
-     *
-     * @param ca
-     * @param isEvaluation
-     * @return
+     * Method which fetches the worst option of available monitoring frequencies.
+     * </p>
+     *
+     * @param ca
+     * @param isEvaluation
+     * @return
+     * @see #getMaxFrequency(CollateralAsset, boolean)
      */
     FrequencyElement getMaxMonitoringFrequency(CollateralAsset ca, boolean isEvaluation);
 
     /**
      * <p>
-     * Method which fetches the worst option of available frequencies.
-     * </p>
-     *
-     * @param ca
-     * @param isEvaluation
-     * @return
+     * Method which fetches the worst option of available monitoring frequencies.
+     * </p>
+     *
+     * @param ca
+     * @param isEvaluation
+     * @param plrList
+     * @return
+     * @see #getMaxFrequency(CollateralAsset, boolean, List)
      */
     FrequencyElement getMaxMonitoringFrequency(CollateralAsset ca, boolean isEvaluation, List<PartnerLoanRole> plrList);
 
     /**
      * <p>
+     * Fetches the worst option of available frequencies for the kind selected by isEvaluation: the revaluation
+     * frequency when isEvaluation is true, the monitoring frequency otherwise. The flag is passed on unchanged.
+     * </p>
+     *
+     * @param ca
+     * @param isEvaluation
+     * @return result of {@link #getMaxRevaluationFrequency(CollateralAsset, boolean)} or
+     *         {@link #getMaxMonitoringFrequency(CollateralAsset, boolean)}
+     */
+    default FrequencyElement getMaxFrequency(CollateralAsset ca, boolean isEvaluation) {
+        return isEvaluation ? getMaxRevaluationFrequency(ca, isEvaluation) : getMaxMonitoringFrequency(ca, isEvaluation);
+    }
+
+    /**
+     * Same as the two-argument overload, but the partner loan roles are passed in explicitly as
+     * plrList.
+     *
+     * @param ca
+     * @param isEvaluation
+     * @param plrList
+     * @return result of {@link #getMaxRevaluationFrequency(CollateralAsset, boolean, List)} or
+     *         {@link #getMaxMonitoringFrequency(CollateralAsset, boolean, List)}
+     */
+    default FrequencyElement getMaxFrequency(CollateralAsset ca, boolean isEvaluation, List<PartnerLoanRole> plrList) {
+        return isEvaluation ? getMaxRevaluationFrequency(ca, isEvaluation, plrList)
+                : getMaxMonitoringFrequency(ca, isEvaluation, plrList);
+    }
+
+    /**
+     * <p>
      * Logic for fetching Next / Prev working day.
      * </p>
      *
@@ -124,6 +166,42 @@
      * @param isEvaluation
      * @param isFuture
      * @return
+     * @see #getNextDateForMaxFrequency(CollateralAsset, boolean, boolean)
+     * @see #getNextDateForMaxFrequency(CollateralAsset, boolean, boolean, List)
      */
     Pair<Date, String> getNextDate(CollateralAsset ca, FrequencyElement frequency, boolean isEvaluation, boolean isFuture);
+
+    /**
+     * <p>
+     * Resolves the worst available frequency of the kind selected by isEvaluation via
+     * {@link #getMaxFrequency(CollateralAsset, boolean)} and returns the next date it leads to, as
+     * {@link #getNextDate(CollateralAsset, FrequencyElement, boolean, boolean)} computes it. The same isEvaluation is
+     * used for both steps.
+     * </p>
+     *
+     * @param ca
+     * @param isEvaluation
+     * @param isFuture
+     * @return result of getNextDate for the worst frequency, or null when no frequency is available
+     */
+    default Pair<Date, String> getNextDateForMaxFrequency(CollateralAsset ca, boolean isEvaluation, boolean isFuture) {
+        FrequencyElement frequency = getMaxFrequency(ca, isEvaluation);
+        return frequency == null ? null : getNextDate(ca, frequency, isEvaluation, isFuture);
+    }
+
+    /**
+     * Same as the three-argument overload, but the partner loan roles are passed in explicitly as
+     * plrList.
+     *
+     * @param ca
+     * @param isEvaluation
+     * @param isFuture
+     * @param plrList
+     * @return result of getNextDate for the worst frequency, or null when no frequency is available
+     */
+    default Pair<Date, String> getNextDateForMaxFrequency(CollateralAsset ca, boolean isEvaluation, boolean isFuture,
+            List<PartnerLoanRole> plrList) {
+        FrequencyElement frequency = getMaxFrequency(ca, isEvaluation, plrList);
+        return frequency == null ? null : getNextDate(ca, frequency, isEvaluation, isFuture);
+    }
 }
